The group list dialog shows only the groups it is built with. If the user leaves or joins a group while it is open, the caller has to close it and build another. Changing the passed list in place leaves old rows on screen, and a tap can then enter the wrong group.

Let callers hand the dialog a new set of groups through `updateGroups`, before or after it is first shown. Rows, taps and list height should follow the new set, and the scroll place should be kept. If an update leaves an already created dialog with no groups, it should close.

The dialog takes its groups once. `onCreate` builds a `GroupAdapter` from `groupLit`, chooses the list height from `groupLit.size`, attaches the adapter and sets the content view. Nothing in that sequence can run again, and `groupLit` is a private `val`, so a caller who learns of a change in membership has no proper way to pass it on.

The one thing a caller can do today is change the `ArrayList` it passed in, because the dialog keeps that same object. This is worse than it looks. Say the dialog opens with groups A, B and C, and the caller removes B in place. Nobody notifies the adapter, so the second row probably still reads B, yet the click listener evaluates `groupLit[1]`, which is now C. The user taps B and enters C. A tap on the third row evaluates `groupLit[2]` on a list of two and throws, just after `dismiss()` has run. So I want an explicit entry point rather than a habit of changing a shared list.

Calling `updateGroups` with A and C gives the right result in the same case. The dialog takes its own copy, builds a new adapter over it, and the two rows on screen are A and C. A tap at position 1 gives C, which is what that row says, and position 2 no longer exists. Copying matters because the caller may well pass the very list it gave the constructor and go on changing it afterwards.

I considered keeping one adapter and replacing its data. That depends on how `MVVMBaseQuickAdapter` stores and swaps its list, which I would have to check first. `onCreate` already builds a `GroupAdapter` from a list and attaches it, so doing the same again relies only on what is in use here. The list is short and changes seldom, so binding all rows again should cost little. The adapter also flags rows for visibility, probably based on its own list, and a new adapter over the new list should keep that consistent too.

The listener needs care once `groupLit` can be reassigned. If the lambda went on reading the property, a position from one adapter could be looked up in a later list. I therefore take the current list into a local, `rows`, build the adapter from it and let the listener index that same local. Each adapter then stays paired with the rows it shows. The order of dismissing first and calling `onEnterClick` second remains.

Height is the part that is easy to forget. The present code only ever sets 250dp when there are more than five groups and otherwise leaves the view alone, which is enough for a single pass. With updates the count can cross the limit both ways. Going from three groups to eight has to apply the 250dp, and going from eight to four has to undo it, or four rows would sit in a box sized for a scrolling list. To undo it I need the height the layout asked for, so I read it from the layout params in `onCreate` before anything changes it, and put it back whenever there are five groups or fewer. On the first pass that writes back the value already there.

Swapping the adapter would send the list back to the top, which is irritating for someone halfway down a long list. I save the layout manager's state before the swap and restore it afterwards. That keeps the position rather than the particular group, so an insertion higher up can shift the rows by one, which I accept. For this to work the layout manager must be set once in `onCreate` and not on every pass.

Timing gives two more cases. Before `onCreate` has run there is no adapter, so an update only stores the new list and `onCreate` shows it; I check whether `nimGroupAdapter` is initialised and leave the binding alone until then. After creation, an empty update closes the dialog, since there is nothing left to choose. I still swap the rows first, so that showing the same instance again does not bring back stale groups. Building the dialog with an empty list keeps opening it empty, as today, and so does an empty update before creation. Updates touch views, so they belong on the main thread, and the comment says so.

Tests should open the dialog with A, B and C, update to A and C, tap the second row and expect C exactly once, with the dialog already dismissed. They should also go from three to eight to four groups and check the height each time, update before the first show, pass an empty list to an open dialog and expect it closed, and change the caller's list after an update to confirm that the rows do not follow it.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat groups the user can enter, given as EnterChartBean.DataList. Tapping a row first
  * dismisses the dialog and then hands that group to OnEnterClickListener. When there are more than
- * five groups the list gets a fixed 250dp height; otherwise it keeps its layout height. The inner
+ * five groups the list gets a fixed 250dp height; otherwise it keeps its layout height. updateGroups
+ * replaces the groups, also while the dialog is open, and the height follows the new count. The inner
  * GroupAdapter binds each room's realRoomName and a visible flag.
  */
 package com.dalsalor.yiyuan.dialog.nim
@@ -22,7 +23,7 @@
 import com.dalsalor.yiyuan.databinding.NimItemGroupBinding
 import com.qlbs.ydd.R
 
-class NimGroupListDialog(context: Context, private val groupLit: ArrayList<EnterChartBean.DataList>,
+class NimGroupListDialog(context: Context, private var groupLit: ArrayList<EnterChartBean.DataList>,
                          private val enterClick: OnEnterClickListener) :
     Dialog(context,R.style.customDialog_1) {
 
@@ -33,22 +34,58 @@
     private val mBinding by lazy { NimDialogGroupListBinding.inflate(layoutInflater) }
     private lateinit var nimGroupAdapter: GroupAdapter
 
+    /**
+     * Height the layout gives the list, kept so it can be put back when the groups become few again.
+     */
+    private var listLayoutHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        nimGroupAdapter = GroupAdapter(groupLit)
-        // position indexes groupLit directly, which is the same list the adapter was built from.
+        listLayoutHeight = mBinding.recyclerView.layoutParams.height
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showGroups()
+        setContentView(mBinding.root)
+    }
+
+    /**
+     * Replaces the groups on offer with a copy of [groups]. Before the dialog is created the new
+     * groups are only kept for onCreate. Afterwards the rows change at once, the scroll position is
+     * kept, and an empty list closes the dialog. Call it on the main thread.
+     */
+    fun updateGroups(groups: List<EnterChartBean.DataList>) {
+        groupLit = ArrayList(groups)
+        if (!::nimGroupAdapter.isInitialized) {
+            return
+        }
+        val scrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        showGroups()
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        if (groupLit.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds an adapter for the current groups, sizes the list for them and attaches the adapter.
+     */
+    private fun showGroups() {
+        // The listener keeps the list its adapter was built from, so position always fits the rows.
+        val rows = groupLit
+        nimGroupAdapter = GroupAdapter(rows)
         nimGroupAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            enterClick.onEnterClick(groupLit[position])
+            enterClick.onEnterClick(rows[position])
         }
         // For example, six groups give a 250dp list that scrolls, while five or fewer keep the
         // recycler's layout height.
         if (groupLit.size > 5) {
             mBinding.recyclerView.height(ScreenUtils2.dpToPx(250, context))
+        } else {
+            val params = mBinding.recyclerView.layoutParams
+            params.height = listLayoutHeight
+            mBinding.recyclerView.layoutParams = params
         }
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = nimGroupAdapter
-        setContentView(mBinding.root)
     }
 
     inner class GroupAdapter(
